The reminder loader passes its hour and minute to the reminder repository without any check, and that time is then given to every stored reminder. Nothing stops an impossible time such as 25:00 or a negative minute from reaching saved reminders. Times can only be changed by assigning the public fields directly, so nothing enforces a valid time. I want a way to pick a time of day that accepts only valid times and reloads the reminders with it. Loading should also refuse a time outside 00:00–23:59 before anything is subscribed, so a bad value never reaches stored reminders.

Today `loadReminders` reads `this.hour` and `this.minute` into locals and hands them straight to `((ReminderRepository) this.repository).observeReminders(i, i2)`. It then wires the success lambda (selector 7) and the error lambda (selector 8) into a `Subscriber`, subscribes, and adds the subscriber to `disposables`. The field comment says this time is given to every stored reminder. Nothing between the fields and that call looks at the values, so whatever ends up in the fields is written into every reminder.

The fields are public and are written from outside. The click handler copies the picker's hour and minute in, clears `refreshing`, and calls `loadReminders()`. A time picker almost certainly yields valid values, so that path is fine in practice. But the loader has no contract of its own. Any other writer of `hour` or `minute` can push an out-of-range time into saved data, and the loader offers no single entry point that shows how a new time is meant to be applied.

I want two things. The first is an explicit operation that takes a picked hour and minute, validates them, stores them and reloads, the same sequence the click handler performs by hand today. The second is a check inside `loadReminders` itself, because the fields stay public and callers keep assigning them directly. The check must run before `observeReminders` is called and before the subscriber is created, so a rejected time produces no subscription and nothing in `disposables`.

I considered clamping or wrapping the values instead, for example reducing 24:00 to 00:00 or carrying 90 minutes into the next hour. That hides a caller bug and quietly gives every reminder a time nobody picked, which is worse than failing loudly. I also considered a setter-only approach that makes the fields private. The fields must stay public because the fragment callback and the click handler read and write them, so validation has to happen where the values are used. I keep one shared private static check so the selection method and the load path use the same bounds.

The bounds are a day's hours and an hour's minutes. I name them as private constants, `HOURS_PER_DAY` at 24 and `MINUTES_PER_HOUR` at 60, so the comparisons read as `hour < 0 || hour >= HOURS_PER_DAY` and `minute < 0 || minute >= MINUTES_PER_HOUR`. Each failure throws `IllegalArgumentException`, and the message carries the offending value, such as "hour out of range: 25", so a failure says which half was wrong. Hour is checked first, so when both are bad the hour is the one reported.

The new public method is `selectTime(int hour, int minute)`. It checks first and only then assigns, so a rejected call leaves the previous time in place. After that it sets `refreshing` to false, exactly as the click handler does, and calls `loadReminders()`. Because it runs the check first, the second check inside `loadReminders` never fires on this path. It remains a backstop only for direct field writes. I also update the field documentation to state the valid range and that `selectTime` is the checked way in, and I give `minute` its own short comment, since today only `hour` carries the description of the time of day.

Two examples show the difference. With `hour` 25 and `minute` 0, the present code calls `observeReminders(25, 0)` and every stored reminder gets 25:00. With the new code, `loadReminders` throws "hour out of range: 25" before any observable is built, and `disposables` is untouched. With 23:59, both versions call `observeReminders(23, 59)` and behave identically. With 18:30, the time the fragment sets first, nothing changes either. The edges are 0:00 and 23:59, which pass, and 24:00 and a minute of 60, which fail.

Existing callers keep working. The click handler's direct assignments still compile, and picker values stay in range, so its `loadReminders()` call behaves as before. The fragment callback still reads `hour` and `minute`, and the action lambda still reads `refreshing`. The selector numbers, the lambdas and the `disposables.add` line are untouched. The only visible difference is the exception for out-of-range times, which the task asks for.

A test should pin down the following. `selectTime(7, 15)` leaves the fields at 7 and 15 with `refreshing` false and triggers one `observeReminders(7, 15)`. `selectTime(24, 0)` and `selectTime(8, -1)` throw and keep the previous fields. Setting `hour` to 25 directly and calling `loadReminders()` throws without calling the repository. 0:00 and 23:59 are accepted.

@@ -24,16 +24,23 @@
  * Loads reminder pages and dispatches results through ReminderActionLambda selectors 7 and 8.
  */
 public final class ReminderLoader extends Loader {
+    /** Hours in a day; {@link #hour} must lie in 0..HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes in an hour; {@link #minute} must lie in 0..MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final Repository repository;
     public final DataSource dataSource;
     public final SettingsStore settingsStore;
     public final NotificationsRepository scheduler;
     /**
      * The chosen time of day (TimeSelectorFragment sets 18:30 first, the time picker the picked
-     * one), passed straight to observeReminders, which gives it to every stored reminder.
+     * one), passed to observeReminders, which gives it to every stored reminder. Must lie in
+     * 0..23; loadReminders rejects anything else. Prefer {@link #selectTime} to set it.
      */
     public int hour;
     public boolean refreshing;
+    /** The minute of the chosen time of day, 0..59; see {@link #hour}. */
     public int minute;
 
     public ReminderLoader(ReminderRepository reminderRepository, ReminderManager reminderManager, SettingsRepository settingsRepository, ReminderNotifier reminderNotifier) {
@@ -42,6 +49,19 @@
         this.dataSource = reminderManager;
         this.settingsStore = settingsRepository;
         this.scheduler = reminderNotifier;
+    }
+
+    /**
+     * Stores a picked time of day and reloads the reminders with it, as the time picker does.
+     * Rejects times outside 00:00..23:59 and then keeps the previous time, so no stored reminder
+     * is given an impossible time.
+     */
+    public final void selectTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
+        this.refreshing = false;
+        loadReminders();
     }
 
     /** The time picker button (TimeSelectorFragment): ReminderClickListener's first action. */
@@ -67,6 +87,9 @@
     public final void loadReminders() {
         int i = this.hour;
         int i2 = this.minute;
+        // The fields may be assigned directly, so the time is checked again before it reaches
+        // every stored reminder; nothing is subscribed for a rejected time.
+        checkTime(i, i2);
         Observable observeReminders = ((ReminderRepository) this.repository).observeReminders(i, i2);
         ReminderActionLambda demoLambda10 = new ReminderActionLambda(this, 7);
         // Selector 29 is handed to CallbackAdapter unchanged to wrap the success lambda.
@@ -80,4 +103,14 @@
         // Added so destroy() clears it; without this the subscription outlives the presenter.
         disposables.add(deferredReminderProcessor);
     }
+
+    /** Throws IllegalArgumentException unless the time lies in 00:00..23:59. */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
